Articles carry three image references for different screens, but a screen wanting one specific image gets nothing when that field is missing, even if another image exists. Please provide a way to ask an article for the image suited to a screen format, with sensible fallback.

The article exposes imagePhonePortrait, imagePhoneLandscape and imageTabletLandscape as bare public strings. Every consumer I know of, the list adapter and the detail screen, passes imagePhonePortrait straight to the image loader. If the feed leaves that field null or empty but fills one of the landscape variants, the loader gets nothing and shows its error view, although a usable picture sits on the same object. A tablet or landscape layout has no clean way to prefer its own image either, short of repeating the same null checks at every call site.

The selection belongs in the model, because only the model knows which three image fields exist. I plan to add a small nested enum naming the three formats and an instance method that takes one. I prefer the enum to a boolean or string parameter, because Type already sets the pattern of a nested enum here, and a closed set of constants keeps callers from asking for a format that has no field. The method tries the requested field first. If that is null or empty, it walks the fields in a fixed order: phone portrait, then phone landscape, then tablet landscape. It returns null only when all three are unusable. A null format falls through to portrait, the field callers use today.

No new field is needed, so equals and hashCode stay as they are, and the existing public fields remain for current callers, who keep getting exactly what they get today. Switching the adapter and detail screen over to the new method is a separate step. A test should pin the preferred-field case, each fallback step, empty strings treated like null, and the all-missing case returning null.

For example, with imagePhonePortrait null, imagePhoneLandscape "a.jpg" and imageTabletLandscape "b.jpg", reading imagePhonePortrait today yields null. Asking for PHONE_PORTRAIT yields "a.jpg", and asking for TABLET_LANDSCAPE yields "b.jpg". With all three set to "", every format yields null.

@@ -47,6 +47,15 @@
             // so callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Screen formats for which an article can carry a dedicated image.
+     */
+    public enum ImageFormat {
+        PHONE_PORTRAIT,
+        PHONE_LANDSCAPE,
+        TABLET_LANDSCAPE
     }
 
     public String id;
@@ -132,4 +141,20 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Returns the image for the given format. When that image is null or empty, falls back to the
+     * first usable one in the order phone portrait, phone landscape, tablet landscape; returns null
+     * if none is set. A null format is treated as PHONE_PORTRAIT.
+     */
+    public String getImage(ImageFormat format) {
+        String preferred = format == ImageFormat.PHONE_LANDSCAPE ? imagePhoneLandscape
+                : format == ImageFormat.TABLET_LANDSCAPE ? imageTabletLandscape
+                : imagePhonePortrait;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        for (String image : new String[]{imagePhonePortrait, imagePhoneLandscape, imageTabletLandscape}) {
+            if (image != null && !image.isEmpty()) return image;
+        }
+        return null;
+    }
+
 }
